The binding test promises more than it checks. Its opening comment covers three layouts, each inflated alone and into an attached LinearLayout, yet the include checks look only at one attached copy of each practice layout. Nothing verifies that an inflated copy ends up in the right place, or that the question layout's includes belong to their own copy. The wrong-layout case for bind also accepts any RuntimeException, so an unrelated crash passes as a refusal. Every copy should be held to the same checks, and a refusal should count only when the layout tag causes it.

The opening comment says that three layouts are each inflated alone and into an attached LinearLayout, and that the four include bindings must be distinct. The include checks, however, read only `bindings[1]` and `bindings[3]`. The standalone copies of the two practice layouts never have their includes compared, although a caller can inflate a binding either way. The test name says every binding, so the gap is easy to miss.

Suppose the standalone collection binding has `includeHelp` and `includePractice` pointing at the same object. Both fields are non-null, so a null check has nothing to report, and the present set is built from `bindings[1]`, where its size is still 4. The test passes. When the same comparison also covers the standalone copy, its set has size 3 where 4 is expected, and the test fails.

The question layout is checked more weakly than the collection layout even for its attached copy. The collection's includes must have `linForNewMenu` as their direct parent, while the question's includes only have to be four different objects. Four distinct bindings whose roots hang in some other view tree would pass. I don't want to assume that the question binding has a matching container field, so I check that the question's own root is among the ancestors of each include root. That holds whatever the nesting is, and it is still strict enough to catch a binding that points into another copy. A small helper that walks up the parents serves both layouts.

Placement is also unchecked for most copies. The only evidence that inflating into the screen worked is `isShown` on one include of `bindings[3]`. If the share-image binding ignored its attach argument, its root would have a null parent and nothing here would notice. The copies alternate between alone and attached, so I can compare each root's parent with null at even positions and with `screen` at odd ones. I also expect exactly three children in `screen`, so a stray extra view is caught as well.

Once placement is known, the `isShown` check can run on both question copies. For the attached one it must still be true. For the standalone one it must be false, because the walk up the ancestors ends at a root without a parent. The expected value follows from whether the root's parent is `screen`. This does not loosen the old check, because the placement check has already required `bindings[3]` to be in `screen`.

The second test has a subtler weakness. `FragmentPracticeCollectionBinding.bind(practice)` only has to throw some RuntimeException, and ClassCastException and NullPointerException are both subclasses of it. If the tag check disappeared and bind went on to cast a view of the wrong type, the resulting ClassCastException would satisfy the assertion, even though nothing was refused on account of the tag.

The case just above already pins the message for an untagged View as "view tag isn't correct on view:null". The collection binding probably builds its message the same way, with the view's tag at the end, so I compare against that prefix followed by `practice.tag`. A ClassCastException carries a different message and would now fail. I also require the tag to be non-null first. Otherwise this case could collapse into the untagged one and prove nothing about a different layout. I prefer reading the tag from the view to writing it out as a literal, because its exact spelling is the library's business.

One more check gives the refusal its meaning: the question binding must accept the very view that the collection binding refused, and its root must be that same view. The order matters, because a successful bind may clear the tag, so the message comparison has to come first. The opening comment also needs to say that placement is checked and that the include rule applies to every copy of the practice layouts.

@@ -1,8 +1,9 @@
 /*
  * Checks the generated data-binding classes of three fragment layouts, each inflated both alone
  * and into an attached LinearLayout. After inflation every public instance field must be non-null,
- * and pending bindings must flush. The four include bindings must be distinct objects. A second
- * test checks that bind refuses views that lack the layout's tag.
+ * and pending bindings must flush. Only the attached copies may land in that LinearLayout. In every
+ * copy of the practice layouts the four include bindings must be distinct objects inside that copy.
+ * A second test checks that bind refuses views that lack the layout's tag.
  */
 package com.solvirix.scientificstudy.databinding
 
@@ -34,6 +35,13 @@
     private val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
     private val inflater = activity.layoutInflater
 
+    /**
+     * Fails unless [root] is among the ancestors of [view].
+     */
+    private fun assertInside(root: View, view: View) {
+        assertTrue(generateSequence(view.parent) { it.parent }.any { it === root })
+    }
+
     @Test
     fun everyBindingHoldsEachViewAndItsIncludesApart() {
         val screen = LinearLayout(activity)
@@ -54,18 +62,26 @@
             // executePendingBindings must leave nothing queued.
             assertFalse(binding.hasPendingBindings())
         }
-        val collection = bindings[1] as FragmentPracticeCollectionBinding
-        val practice = listOf(collection.includeRevise, collection.includePractice, collection.includeHelp, collection.includeHowToUse)
-        // A set of size four means no two include fields point at the same binding.
-        assertEquals(4, practice.toSet().size)
-        // Each include's root sits directly inside linForNewMenu.
-        practice.forEach { assertSame(collection.linForNewMenu, it!!.root.parent) }
-        val question = bindings[3] as FragmentPracticeQuestionBinding
-        assertEquals(4, setOf(question.includeRevise, question.includePractice, question.includeHelp, question.includeHowToUse).size)
-        assertEquals(R.id.swipeRefresh, question.swipeRefresh.id)
-        // isShown requires the view and all its ancestors to be visible and attached, which holds
-        // here because this binding was inflated into the screen.
-        assertTrue(question.includeBinding!!.root.isShown)
+        // The copies alternate: even positions were inflated alone, odd ones into the screen.
+        bindings.forEachIndexed { index, binding -> assertSame(if (index % 2 == 1) screen else null, binding.root.parent) }
+        assertEquals(3, screen.childCount)
+        for (collection in bindings.filterIsInstance<FragmentPracticeCollectionBinding>()) {
+            val practice = listOf(collection.includeRevise, collection.includePractice, collection.includeHelp, collection.includeHowToUse)
+            // A set of size four means no two include fields point at the same binding.
+            assertEquals(4, practice.toSet().size)
+            // Each include's root sits directly inside linForNewMenu.
+            practice.forEach { assertSame(collection.linForNewMenu, it!!.root.parent) }
+            practice.forEach { assertInside(collection.root, it!!.root) }
+        }
+        for (question in bindings.filterIsInstance<FragmentPracticeQuestionBinding>()) {
+            val practice = listOf(question.includeRevise, question.includePractice, question.includeHelp, question.includeHowToUse)
+            assertEquals(4, practice.toSet().size)
+            practice.forEach { assertInside(question.root, it!!.root) }
+            assertEquals(R.id.swipeRefresh, question.swipeRefresh.id)
+            // isShown requires the view and all its ancestors to be visible and attached, which
+            // holds only for the copy that was inflated into the screen.
+            assertEquals(question.root.parent === screen, question.includeBinding!!.root.isShown)
+        }
     }
 
     @Test
@@ -74,7 +90,11 @@
         // A plain View carries no tag, hence the null in the message.
         assertEquals("view tag isn't correct on view:null", error.message)
         val practice = inflater.inflate(R.layout.fragment_practice_question, null, false)
-        // A view inflated from a different layout is refused too.
-        assertThrows(RuntimeException::class.java) { FragmentPracticeCollectionBinding.bind(practice) }
+        assertNotNull(practice.tag)
+        // A view inflated from a different layout is refused too, because of the tag it carries.
+        val mismatch = assertThrows(RuntimeException::class.java) { FragmentPracticeCollectionBinding.bind(practice) }
+        assertEquals("view tag isn't correct on view:${practice.tag}", mismatch.message)
+        // The binding of the view's own layout accepts it. This comes last, as binding may clear the tag.
+        assertSame(practice, FragmentPracticeQuestionBinding.bind(practice).root)
     }
 }
